EventDialogListener declares onShow, onCancel and onDismiss, but the dialog only ever calls onConfirm. A caller that overrides the other three never hears when the dialog appears, is cancelled with back or an outside tap, or closes. The dialog should report all four events.

Today the only place mListener is used is the btn_positive branch of onClick, which calls onConfirm and then falls through to dismiss(). bindListeners only attaches the click listener to confirmButton. Nothing is hooked to the Dialog's own show, cancel or dismiss notifications, so three of the four interface methods are dead. SimpleEventDialogListener gives empty defaults for them, which hides the gap, since subclasses can override them and nothing complains.

The Dialog base class already offers setOnShowListener, setOnCancelListener and setOnDismissListener, and these are the natural points to forward from. I set them in bindListeners next to the click wiring, so everything is set up once in onCreate. Each adapter reads mListener only when the event fires, so a listener set after creation still gets called. I could have called mListener directly from show() and onClick, but that would miss cancels from the back key or an outside tap, and it would miss dismisses that do not come from onClick. Forwarding from the Dialog callbacks covers every path. The adapters need DialogInterface, which is a new import.

Order of events: show() runs onCreate before the show notification fires, so the show listener is in place in time for the first show. A tap on btn_positive now gives onConfirm and then onDismiss. A tap on either close button gives onDismiss only. Back or an outside tap gives onCancel and then onDismiss. A caller that later calls setOnDismissListener on the dialog itself would replace the forwarding adapter. That is acceptable, because the Dialog base class already works that way. ControlButtonClickListener only overrides onConfirm, so it behaves as before. The comment in onClick claims that only the confirm button notifies the listener. That becomes false once dismiss() reports onDismiss, so it needs rewording.

A test should show the dialog, tap the close button and check that onDismiss fires once and onConfirm does not. It should also tap confirm and check for onConfirm followed by onDismiss, and press back and check for onCancel followed by onDismiss.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -64,6 +65,30 @@
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onShow(EventDialog.this);
+                }
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onCancel(EventDialog.this);
+                }
+            }
+        });
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mListener != null) {
+                    mListener.onDismiss(EventDialog.this);
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -95,7 +120,7 @@
     @Override
     public void onClick(View v) {
         // Both close buttons and the confirm button route here, and only the confirm button
-        // notifies the listener, before the shared dismiss below.
+        // reports onConfirm, before the shared dismiss below reports onDismiss.
         switch (v.getId()) {
             case R.id.btn_positive:
                 if (mListener != null) {
